Video embedded by the web player cannot go full screen. The page's own full screen control has no effect because the host side never accepts the request, so viewers are stuck at the size of the player's layout. When the page asks for full screen, the video should cover the whole activity window with the system bars hidden, and return to its place with the bars as they were when the page leaves full screen. Hosts also need a way to leave it themselves, for instance on back, and releasing the video must never leave a full screen view behind.

The WebView gets a bare `new WebChromeClient()` in `enableHTML5AppCache`. Full screen in a WebView is a contract between page and host: the platform hands the host a view through `onShowCustomView`, and the host decides where to put it. When that method is not overridden, the WebView tells the page that full screen is unsupported and ignores the request. That is the whole cause; JavaScript is enabled on the next line, so the page can ask, but nothing answers.

For a class whose one job is to show a video, this is a real gap. The video can never be larger than the `FrameLayout` passed to `playVideo`, whatever the embed page offers. The remedy belongs here, since this class creates the WebView and gives it its clients.

I need a chrome client that overrides `onShowCustomView` and `onHideCustomView`. The class already keeps one `WebViewClient` in a field and reuses it for every view, so I follow that shape with a `webChromeClient` field. The state of the current full screen view lives beside it: the view, its parent, the platform callback and the system UI flags to restore. `fullscreenView` being non-null is the single test for whether full screen is on.

The first design question is where the view goes. Adding it to the layout already held would be the smallest change, but that layout is exactly the area the viewer wants to escape, so the result would look much the same as before. The activity's decor view covers the whole window, and adding the view there with `MATCH_PARENT` on both sides puts it above the host's content without the host having to offer a second container.

Reaching the decor view takes an `Activity`, and a view's context is not always one directly: it can be a themed wrapper around it. So `findActivity` walks down through `ContextWrapper` bases until it meets an activity or runs out. If there is none, for example when the layout was built with the application context, I decline by calling `callback.onCustomViewHidden()`. That tells the page that full screen has ended, and the video carries on inline.

Take a layout inside an activity whose decor view has system UI flags of 0. Today the page's request is refused and the flags stay at 0. With the new client, `showFullscreenView` saves 0, adds the view to the decor view and sets the full screen, hide navigation and sticky immersive flags, which combine to 0x1006. When the page leaves, `hideFullscreenView` removes the view and writes 0 back. If the host already had flags of its own, those are what get saved and restored, which is why I don't simply reset to zero.

Now take the same page in a layout whose context is the application. Today the request is refused. With the new lines `findActivity` starts from the application, which is itself a `ContextWrapper`, unwraps it, finds a base that is neither an activity nor another wrapper, and returns null. The callback is told the view is hidden, and `fullscreenView` stays null. The viewer sees no lasting difference, which is the right outcome where there is no window to fill.

Leaving can start from either side, and the two paths differ. When the page leaves, the platform calls `onHideCustomView` and only the view needs removing. When the host leaves, the page must be told through the callback, or it goes on believing it is full screen. So `exitFullscreen` takes the callback, clears the state through `hideFullscreenView`, and only then calls `onCustomViewHidden`. The order matters, because that call may lead the platform to invoke `onHideCustomView` again; by then `fullscreenView` is null and the second pass returns at once.

I make `exitFullscreen` public and have it return whether there was anything to leave. A host handling the back key can then consume the key on true and go on as usual on false. `CorePlayer` holds its `WebViewCorePlayer` in a private field, so it would need a small forwarding method before an activity can use this. That is separate work, and nothing existing depends on it: the page's own control works without it, and the no-argument construction there keeps compiling.

Release is the other place that must change. A view in the decor view is no longer inside `layout`, so removing the WebView from `layout` would leave the full screen view over the activity with the bars still hidden. `releaseVideo` therefore leaves full screen first, while the WebView is still alive to receive the callback. Because `playVideo` starts by releasing, switching streams during full screen also returns to the inline size. During teardown I detach the chrome client next to the existing `setWebViewClient(null)`, for the same reason its comment gives, and it also means no late request can reach `onShowCustomView` after `webView` has been cleared.

One more case is a second `onShowCustomView` while a view is already up. Stacking the new one would lose track of the first, since there is one set of fields, so I decline the newcomer through its callback and leave the first registered until it is hidden. Rotation needs no special handling here, provided that a host which recreates its activity releases the video as it goes; that probably happens already, but it should be checked. The sticky immersive flag needs API 19, so the module's minimum version is worth a look too.

A test on a device or under an Android test runtime should pin a few things. With an activity context, showing adds exactly one child to the decor view and hiding restores both the child count and the earlier flags, including a non-zero starting value. `exitFullscreen` returns true once, invokes the callback once, and returns false on a second call. `releaseVideo` during full screen leaves nothing in the decor view. With an application context, the callback is invoked and no view is added.

@@ -3,12 +3,17 @@
  * key and the stream id. playVideo first calls releaseVideo, which removes and destroys any
  * earlier view, and then adds a fresh WebView to the given layout. That WebView is configured for
  * JavaScript, DOM storage and cache-first loading before the URL is queued, so each instance holds
- * at most one WebView at a time.
+ * at most one WebView at a time. When the page asks for full screen, the view it supplies is placed
+ * over the whole window of the hosting activity until the page, the host or releaseVideo ends it.
  */
 package in.slike.player.v3.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -48,6 +53,32 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+        }
+    };
+
+    // fullscreenView is non-null only while the page is full screen; the other three belong to it.
+    private View fullscreenView = null;
+    private ViewGroup fullscreenParent = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private int savedSystemUiVisibility = 0;
+    /**
+     * Overriding onShowCustomView is what makes the WebView report full screen support to the page.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findActivity(webView.getContext());
+            if (activity == null || fullscreenView != null) {
+                // No window to fill, or one view is already up: tell the page it is not shown.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenView(activity, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
         }
     };
 
@@ -67,12 +98,16 @@
     }
 
     public void releaseVideo() {
+        // The full screen view sits outside layout, so it has to be taken down separately, while
+        // the WebView is still alive.
+        exitFullscreen();
         // Teardown runs only when both are set, but the fields are cleared either way, so a second
         // call does nothing.
         if (layout != null && webView != null) {
-            // Detaching the client before stopLoading and destroy means this view no longer
-            // reports to the shared client while it is torn down.
+            // Detaching the clients before stopLoading and destroy means this view no longer
+            // reports to the shared clients while it is torn down.
             webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             layout.removeView(webView);
             webView.destroy();
@@ -90,7 +125,7 @@
         this.webView.getSettings().setAllowFileAccess(true);
         this.webView.setWebViewClient(webViewClient);
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(webChromeClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves cached resources even when they have expired and only
         // goes to the network when nothing is cached.
@@ -98,6 +133,55 @@
         this.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         this.webView.setLongClickable(false);
         WebView.setWebContentsDebuggingEnabled(false);
+    }
+
+    /**
+     * Leaves full screen and returns true, or returns false if the page is not full screen, so a
+     * host can call this first when it handles the back key.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The state is cleared before the page is told, so an onHideCustomView that follows from
+        // the callback finds nothing left to do.
+        hideFullscreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void showFullscreenView(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenParent = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = fullscreenParent.getSystemUiVisibility();
+        fullscreenParent.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenParent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        fullscreenParent.removeView(fullscreenView);
+        fullscreenParent.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        fullscreenParent = null;
+        fullscreenCallback = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void loadWebURL(final String url) {
